When decoding or rendering with separate width and height caps, the result can still be larger than the caps. Only the longer input side is checked against the larger cap. A 400x300 image capped at 100x50 comes out 100x75, and a 100x200 image capped at 200x50 is not scaled at all. The output should stay within both caps and keep the input's aspect ratio.

__evaluateOutputDimensionsForComponentCaps takes the larger of the two caps and the larger of the two input sides. It returns the input unchanged whenever the input maximum does not exceed the cap maximum. Otherwise it gives the longer input side that side's own cap and scales the other side by the same ratio. The shorter side is never compared with its own cap, so it can overshoot. A square input simply takes both caps, which stretches it whenever the caps differ. decodeWithMaxDimensionsFrom and createFromVectorDrawableWithMaxDimensions both rely on this helper. Callers in the lock screen code pass distinct maxWidth and maxHeight values, so they can get bitmaps that break the limits they asked for, or distorted squares.

The correct rule is the usual fit-inside scaling. An input that already fits within both caps is returned as is. Otherwise the binding side is the one with the smaller cap-to-input ratio. That side takes its cap and the other side is scaled proportionally. I decide the binding side by cross-multiplying in long, comparing componentMaxWidth * Y with componentMaxHeight * X. This avoids float ties and overflow. I keep the existing rounding expression, Math.round((float)cap * other / side), for the scaled side.

When both caps are equal, as in decodeWithMaxDimensionSizeFrom and createFromVectorDrawableWithMaxDimensionSize, the new rule gives exactly the old numbers. The fit test "X <= M and Y <= M" is the same as "max <= M". For a landscape input, M*Y <= M*X holds and the width takes the cap, as before. For a portrait input the height takes the cap, as before. A square input gets M by M. The early return of the same Int2d instance is also kept, so the equality check in decodeWithMaxDimensionsFrom still skips rescaling when nothing changes.

Here are some examples. A 400x300 input with caps 100x50 currently gives 100x75. Now 30000 <= 20000 is false, so the height binds at 50 and the width is round(50*400/300) = 67, giving 67x50. A 100x200 input with caps 200x50 is currently returned unchanged because 200 <= 200. Now the height binds: 50, and the width is round(50*100/200) = 25. A 300x300 input with caps 100x80 changes from 100x80 to 80x80. If the comparison is exactly equal, the width takes its cap and the computed height lands on its cap too.

Degenerate sizes, such as a drawable reporting -1 intrinsic dimensions, still end in a size that createBitmap rejects, just as before. I'm not adding a new guard for them. The method's doc comment describes the old rule and its 100x80 square example, so it has to be rewritten. The comment on createFromVectorDrawableWithMaxDimensions should say the result fits both caps. Tests should cover equal caps matching the old results, the 400x300 and 100x200 cases above, and a square input under unequal caps.

@@ -90,29 +90,27 @@
         return resultBitmap;
     }
     /**
-     * Fits an input size under two caps: only the larger input side is tested against the larger
-     * cap, and when it exceeds it the longer side takes its own cap while the shorter side is
-     * scaled by the same ratio and rounded. Example: 400x200 with caps 100x100 gives width 100 and
-     * height round(100*200/400) = 50; a square input takes both caps as they are, so 300x300 with
-     * caps 100x80 becomes 100x80.
+     * Fits an input size inside two caps while keeping its aspect ratio: an input within both caps
+     * is kept, otherwise the side with the smaller cap-to-input ratio takes its cap and the other
+     * side is scaled by the same ratio and rounded. Example: 400x300 with caps 100x50 gives height
+     * 50 and width round(50*400/300) = 67; a square input takes the smaller cap on both sides, so
+     * 300x300 with caps 100x80 becomes 80x80.
      */
     private static Int2d __evaluateOutputDimensionsForComponentCaps(Int2d actualInputResolution, int componentMaxWidth, int componentMaxHeight){
-        int maxOfCompDims = Math.max(componentMaxWidth, componentMaxHeight);
-
-        int maxOfInputDims = Math.max(actualInputResolution.X, actualInputResolution.Y);
-
         // The input is returned unchanged, which decodeWithMaxDimensionsFrom compares against to
         // skip rescaling.
-        if(maxOfInputDims <= maxOfCompDims){
+        if(actualInputResolution.X <= componentMaxWidth && actualInputResolution.Y <= componentMaxHeight){
             return actualInputResolution;
         }
 
         int outputWidth = componentMaxWidth;
         int outputHeight = componentMaxHeight;
 
-        if(actualInputResolution.X > actualInputResolution.Y){
+        // Compares componentMaxWidth / X with componentMaxHeight / Y by cross-multiplying; the
+        // smaller ratio decides which side is bound to its cap.
+        if((long)componentMaxWidth * actualInputResolution.Y <= (long)componentMaxHeight * actualInputResolution.X){
             outputHeight = Math.round((float)componentMaxWidth * actualInputResolution.Y / actualInputResolution.X);
-        }else if(actualInputResolution.X < actualInputResolution.Y){
+        }else{
             outputWidth = Math.round((float)componentMaxHeight * actualInputResolution.X / actualInputResolution.Y);
         }
 
@@ -217,7 +215,8 @@
 
     /**
      * Computes the output size from the intrinsic size and the caps, then renders at that size; a
-     * drawable already within the caps is rendered at its intrinsic size.
+     * drawable already within the caps is rendered at its intrinsic size, and a larger one is
+     * shrunk with its aspect ratio kept until both sides fit their caps.
      */
     public static Bitmap createFromVectorDrawableWithMaxDimensions(
             Drawable vectorDrawable, int maxWidth, int maxHeight) {
